The terms and privacy labels under the service grid share one row and shrink together until both fit. In a narrow window or with long translations, nothing in this file stops them from shrinking until they are too small to read. The size found once is also kept: the labels are not fitted afresh when the row gets a different width or the theme's small body text changes size. We want the labels to stay on one row while they are readable there, move one above the other at full size when they are not, and be fitted again whenever the width or text size changes.

The row under the grid holds two labels, and each one has a float scale that starts at 1. Both labels render at `textSize` times the smaller of `showTermsFontSize` and `showPrivacyFontSize`, so they always match. The privacy label passes each text layout result with its own scale to `handleTextOverflow`, and the terms label does the same with its scale. That function presumably lowers the scale when the text does not fit, which changes `composedFontSize` and triggers another layout at the smaller size.

This has two weaknesses. The first is that the row only has one answer to a lack of space, which is smaller text. `composedFontSize` applies whatever the two scales say, and the row sets no lower limit of its own. With a `bodySmall` size of 12.sp, a terms scale of 0.7 and a privacy scale of 1, both labels render at 8.4.sp. That fits, but it is hard to read, although there is usually free space below the row.

The second weakness is how long the scales live. Both are created in a `remember` without keys, so they survive any change of width while the composable stays in the composition. If a narrow window brings the terms scale down to 0.9, both labels are at 10.8.sp. When the window is widened, nothing in this composable puts the scale back to 1, so the labels most likely stay at 10.8.sp with plenty of space around them. The start padding can cause the same thing, because `dividerMarginStart` begins at 0.dp and can be written later, which changes the width that the labels share.

There is a smaller fault of the same kind in `composedFontSize`. Its `remember` has no key either, and the `derivedStateOf` lambda captures `textSize` as a plain value from the first composition. If the theme later supplies 14.sp for `bodySmall` instead of 12.sp, the labels keep computing from 12.sp.

For the first weakness I give the row a limit of 0.8. While the smaller scale is 0.8 or more, the labels stay side by side exactly as they are arranged now. As soon as it drops below 0.8, they go into a column with 8.dp between them. In the example with 0.7 and 1, the result is therefore no longer 8.4.sp in a row but two lines that start at 12.sp. With 0.9 and 1 the labels stay in the row at 10.8.sp, as they do today. The comparison is strict, so a scale of exactly 0.8 keeps the row, which for 12.sp text means 9.6.sp.

Simply clamping the scale at 0.8 would be shorter, but it is not enough. The labels are limited to one line, so a label that still does not fit at the limit would be cut off. For legal links, a complete label on its own line is better than a truncated one beside the other. Stacking them always would also be simple, but it would change the layout for everyone whose labels fit without trouble.

The column needs its own pair of scales, starting at 1. If it reused the row's scales, it would begin at the size that was just judged too small. Separate scales also keep the decision stable. Once the column is shown, no row label is laid out any more, so nothing writes the row's scales, and the derived `stacked` value stays true. If the column reset the row's scales instead, the row would come back, overflow again and alternate with the column.

In the column, both labels still use the smaller of the two scales, so they keep the same size as each other. If one label is wider than the whole available width, it can still shrink there, and there is no further arrangement to fall back to. I accept that, because each label then already has the full width and this is no worse than the present behaviour.

For the second weakness, everything that belongs to the fitting goes inside a `key` made of the available width and `textSize`. A new value for either discards the scales and the stacked decision together, and the labels are fitted from 1 again. I prefer `key` to passing the same keys to each `remember`, because it also recreates the text nodes. Their first layout then surely reports to the new scales. A node that is kept, with the same font size as before, might not report its layout again. The derived font size additionally names its inputs as `remember` keys, so it does not depend on being called from inside that block.

The width comes from `onSizeChanged`, applied after the start padding, so it is the width inside the padding and changes when `dividerMarginStart` changes. `BoxWithConstraints` would give the width before the labels are composed, but it does not support intrinsic measurement, and a parent of `UrlContent` that asks for intrinsic sizes would fail. The cost of my choice is that the width is 0 in the first composition, so the first fitting is thrown away and repeated once the real width is known. During an animated resize the labels are also fitted again at each new width. Fitting already proceeds through repeated layouts, so I find this acceptable.

The measured width must not depend on the result of the fitting, otherwise the two could drive each other in a loop. `fillMaxWidth` takes care of this when the width is bounded. When it is unbounded, a single-line label has no width limit to overflow, so the scales should have no reason to change.

`UrlContent` keeps its signature, and so do `ShowTermsBySectionButton` and `ShowPrivacyBySectionButton`, which still receive a font size state and their own scale. What a caller can notice is that the block becomes taller when the labels are stacked, and that the text can grow back. One thing remains to be checked: if `handleTextOverflow` has its own lower bound at or above 0.8, the column never appears, and the limit has to be raised. The comments that speak only of a row also need to mention the second arrangement.

A UI test should set a wide container and expect both labels at the same vertical position, then a narrow one and expect the privacy label below the terms label. Widening the same composition again should bring back the row at the full `bodySmall` size, which is the case that a fresh composition cannot cover. Another test should change the theme's `bodySmall` size in a live composition and expect the labels to follow. A last one should write a larger value to the start margin and check that the labels are fitted to the reduced width.

@@ -1,12 +1,14 @@
 /*
  * Lays out a service availability block: a link item that passes model.url to onUrlAction, the
- * service grid, and a row of terms and privacy labels. The row's start padding comes from a dp
+ * service grid, and the terms and privacy labels. The labels' start padding comes from a dp
  * state shared with ServiceGrid. Each label keeps its own float scale, starting at 1, and both
- * render at bodySmall size times the smaller of the two scales.
+ * render at bodySmall size times the smaller of the two scales. They share a row until that scale
+ * gets too small to read, then they are stacked. A new width or text size starts the fitting over.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,15 +21,21 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
+
+// Below this scale the labels are too small to read side by side and are stacked instead.
+private const val MIN_ROW_LABEL_SCALE = 0.8f
 
 @Composable
 fun UrlContent(
@@ -36,7 +44,7 @@
     onUrlAction: (String) -> Unit,
 ) {
     // Starts at 0.dp and is handed to ServiceGrid as a MutableState. Because its value is read
-    // during composition below, any write to it recomposes the row with that start padding.
+    // during composition below, any write to it recomposes the labels with that start padding.
     val dividerMarginStart = remember { mutableStateOf(0.dp) }
     Column(modifier = modifier) {
         LinksAsListItem(
@@ -53,28 +61,9 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(
-                start = dividerMarginStart.value,
-            ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            val textSize = MaterialTheme.typography.bodySmall.fontSize
-            // Example: if the terms scale drops to 0.9 and privacy stays 1.0, both labels render
-            // at 0.9 times bodySmall's font size.
-            val showTermsFontSize = remember { mutableFloatStateOf(1f) }
-            val showPrivacyFontSize = remember { mutableFloatStateOf(1f) }
-            // both labels share the smaller of the two scales so they stay the same size
-            val composedFontSize = remember {
-                derivedStateOf { textSize * min(showTermsFontSize.floatValue, showPrivacyFontSize.floatValue) }
-            }
-
-            // Both buttons get the same derived size but each gets its own scale state, so each
-            // onTextLayout can update only its own label's scale.
-            ShowTermsBySectionButton(fontSize = composedFontSize, showTermsFontSize)
-            ShowPrivacyBySectionButton(fontSize = composedFontSize, showPrivacyFontSize)
-        }
+        TermsAndPrivacyLinks(
+            modifier = Modifier.fillMaxWidth().padding(start = dividerMarginStart.value),
+        )
     }
 }
 
@@ -120,3 +109,51 @@
         )
     }
 }
+
+@Composable
+private fun TermsAndPrivacyLinks(modifier: Modifier) {
+    val textSize = MaterialTheme.typography.bodySmall.fontSize
+    // Measured inside the start padding, so this is the width the labels really share.
+    val availableWidth = remember { mutableIntStateOf(0) }
+    Box(modifier = modifier.onSizeChanged { availableWidth.intValue = it.width }) {
+        // A new width or text size discards all scales, so the labels are fitted again from 1.
+        key(availableWidth.intValue, textSize) {
+            val termsRowScale = remember { mutableFloatStateOf(1f) }
+            val privacyRowScale = remember { mutableFloatStateOf(1f) }
+            // The column has its own scales, so stacking never raises these and flips back.
+            val stacked = remember {
+                derivedStateOf { min(termsRowScale.floatValue, privacyRowScale.floatValue) < MIN_ROW_LABEL_SCALE }
+            }
+            if (stacked.value) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    val termsColumnScale = remember { mutableFloatStateOf(1f) }
+                    val privacyColumnScale = remember { mutableFloatStateOf(1f) }
+                    TermsAndPrivacyLabels(textSize, termsColumnScale, privacyColumnScale)
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TermsAndPrivacyLabels(textSize, termsRowScale, privacyRowScale)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TermsAndPrivacyLabels(
+    textSize: TextUnit,
+    termsScale: MutableFloatState,
+    privacyScale: MutableFloatState,
+) {
+    // Both labels share the smaller of the two scales so they stay the same size, but each
+    // onTextLayout updates only its own label's scale.
+    val composedFontSize = remember(textSize, termsScale, privacyScale) {
+        derivedStateOf { textSize * min(termsScale.floatValue, privacyScale.floatValue) }
+    }
+    ShowTermsBySectionButton(fontSize = composedFontSize, termsScale)
+    ShowPrivacyBySectionButton(fontSize = composedFontSize, privacyScale)
+}
